The cache row on the settings screen is unreliable. Sizing the cache on load holds up the screen, any size starting with "0" (even "0.5MB") shows as "0KB", and clearing always announces success, whatever is left. Nothing shows that a clear is running, so a second can be started on top of it.

The screen should open without waiting for the size, show real sizes, show when it is measuring or clearing and refuse another clear meanwhile, and report the true outcome, including what remains, a failed clear or an unreadable size. If the screen has closed, the result should be dropped silently.

The cache row has two paths that measure the size, and they run in different places. After a clear, `loadCash` is called inside a coroutine on `Dispatchers.IO`, so its read of `totalCacheSize` is off the main thread. `showCash`, which `onLoad` calls, reads `totalCacheSize` directly on the calling thread and only wraps the label update in `runOnUiThread`. That calling thread is probably the main one, and totalling a cache most likely means walking directories, so the screen waits for disk work before it settles.

The label rule is the second problem. Both methods replace the text with "0KB" when `cacha.startsWith("0")`. That is right for "0K", but it also catches every fraction below one unit. If the utility returns "0.5MB", the row says "0KB", and the user is told there is nothing to clear when half a megabyte is there. Whether such fractions occur depends on how `CaCheUtil` formats its result, which I still have to check, but the rule should not be wrong for them either way.

The third problem is the message. `loadCash` always ends with the toast "缓存已清除!", and the comment above it admits that it appears whatever size remains. If the clear leaves "1.2MB" behind, the label says "1.2MB" while the toast claims the cache is cleared. There is also no handling around `clearAllCache()`, so an exception there escapes the coroutine and probably ends the process instead of telling the user that the clear failed.

Finally, nothing marks a clear as running. `throttleFirst` only drops taps within one second, so on a large cache the user can open the dialog again and launch a second coroutine over the same files. The old size stays on the label the whole time, which invites exactly that.

These four problems belong together, because they all concern the cache row, which has no notion of work in progress. I introduce a small private enum, `CacheWork`, with `MEASURING` and `CLEARING`, and a nullable field `cacheWork` that is null when the row is idle. Each entry carries the label shown during the work and the notice given to a tap that arrives too early. A plain boolean would block the second clear as well, but it could not say which of the two jobs the user is waiting for.

The field is touched only on the main thread, so it needs no synchronisation. `beginCacheWork` sets it from the click path or from `onLoad`, and `postCache` resets it inside `runOnUiThread`. The tap handler checks it before building the dialog. `clearCache` checks it again, because a confirm listener could in principle fire twice while the dialog is closing, and the second call then returns without launching anything.

I block the clear during measuring too, not only during another clear. If a clear could start while the first measurement was still running, that measurement would finish later, put an outdated size on the label and mark the row idle although the clear was still busy. A short notice asking the user to wait is cheaper than tracking which result belongs to which job.

For the threading I stay with `GlobalScope.launch(Dispatchers.IO)` and `runOnUiThread`, which are the tools already used here. A scope cancelled together with the screen looks tidier, but it is wrong for the clear: a user who confirms and then presses back still expects the cache to go. So the work runs to its end, and only the result is dropped. `postCache` returns early when `isFinishing || isDestroyed`, which means that leaving the screen during a clear also suppresses its toast. That is a visible difference, and the task asks for it.

`loadCash` is public, so I keep its name, its empty parameter list and its meaning: it measures on the calling thread, updates the label and shows a toast. It remains the success path after a clear. Only its toast varies: "缓存已清除!" for a zero size, "清理完成,剩余1.2MB" when "1.2MB" is left, and a separate text when the size cannot be read. The wording for a remainder does not call it a failure, since some files may legitimately reappear right after a clear. When `clearAllCache()` throws, `clearCache` measures again, because part of the cache may already be gone, and posts "清除失败,请重试".

The measurement itself moves into `measureCache`, which returns null when the read throws. `postCache` then writes "未知" on the label. I prefer that to falling back to "0KB", which would repeat the present mistake of reporting an empty cache without knowing it. An unknown size does not block the clear, and neither does a zero one. The size is read on load and after a clear only, so it may be outdated by the time of the tap, and refusing on the strength of it would take away something that works today.

Both measuring methods currently pass `this` to `CaCheUtil.getInstance`, while the clear passes `SolviviaApplication.instance()`. I use the application instance for all of them. The name `getInstance` suggests a shared object that may keep its context, and now that measuring outlives the call to `onLoad`, it should not depend on the activity. Whether `getInstance` is safe when called from two IO threads, for example when the screen is reopened during a clear, still has to be checked there.

For the zero test, `isZeroSize` takes the characters before the first letter and requires that they start with "0" and contain no digit from 1 to 9. For "0K" the part is "0", so the answer is true and the label is "0KB", as under the present rule. For "0.5MB" the part is "0.5", the 5 makes the answer false, and the label becomes "0.5MB" instead of "0KB". "0.00B" still counts as zero. Parsing a number would do for these inputs, but "0,5MB" with a decimal comma would then need special treatment, and the digit test handles it as it stands.

A test should pin `isZeroSize` down through the label: "0K" and "0.00B" give "0KB", while "0.5MB" and "12.5MB" appear unchanged. With a fake cache utility, it should also check that a clear leaving "1.2MB" names that amount in the toast, that a throwing clear reports failure and returns the row to idle, and that a tap during either job opens no dialog. A last case finishes the screen before the clear ends and expects neither a label update nor a toast.

Callers elsewhere open this screen from a throttled click through `SetActivity.jump`, which takes only the activity, and nothing here touches that entry point. The opening comment of the file describes how the cache size is read, so it has to change as well: it should say that the read on load runs in an IO coroutine and that the row shows a progress label in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: initControls wires each row to a throttled click that opens a
  * confirm dialog, a system page, another screen or a version check, and a switch that writes its
- * state to shared preferences. The cache size is read through CaCheUtil on load, and read again
- * after a clear that runs in an IO coroutine; the label text is posted back to the UI thread.
+ * state to shared preferences. The cache size is read through CaCheUtil in an IO coroutine on
+ * load, and read again after a clear that runs the same way; while either runs the cache row
+ * shows a progress label, and the result is posted back to the UI thread.
  * onResume refreshes the notification label so it reflects changes made in system settings.
  * Logging out stops push, resets login flags, signs out of chat, opens the login route and then
  * finishes the screen. The update check asks the server for one version record and compares it
@@ -49,6 +50,15 @@
 class SetActivity : BaseActivity() {
 
     /**
+     * Background work on the cache: label is shown in the cache row while the work runs, notice
+     * answers a tap on the row that comes before the work has ended.
+     */
+    private enum class CacheWork(val label: String, val notice: String) {
+        MEASURING("计算中...", "正在计算缓存大小,请稍候"),
+        CLEARING("清除中...", "正在清除缓存,请稍候")
+    }
+
+    /**
      * Inflated in setContent; every view access in the handlers below goes through it.
      */
     private lateinit var binding: ActivitySetBinding
@@ -62,6 +72,11 @@
      * the update dialog as its text.
      */
     private var contentText = ""
+    /**
+     * The cache work in progress, or null when the row is idle. Read and written on the main
+     * thread only.
+     */
+    private var cacheWork: CacheWork? = null
     override fun setContent() {
         super.setContent()
         binding = ActivitySetBinding.inflate(layoutInflater)
@@ -115,20 +130,20 @@
 
         RxView.clicks(binding.clear).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // While the cache is being measured or cleared the tap only gets a notice, so two
+                // clears never run over the same files.
+                val running = cacheWork
+                if (running != null) {
+                    toast(running.notice)
+                    return@subscribe
+                }
                 BaseNoticeDialog.Builder(this@SetActivity)
                     .setContent("确定要清除所有缓存吗?")
                     .setTitle_2("提示")
                     .setVer_2("确认")
                     .setOnConfirmListener(object : BaseNoticeDialog.OnConfirmListener {
                         override fun onClick(dialog: Dialog) {
-                            // Clearing runs on the IO dispatcher so disk work stays off the main
-                            // thread; loadCash then measures the size again on that same IO
-                            // thread.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                CaCheUtil.getInstance(SolviviaApplication.instance())
-                                    .clearAllCache();//清除本地缓存
-                                loadCash()
-                            }
+                            clearCache()
                         }
                     })
                     .setOnCancelListener(object : BaseNoticeDialog.OnCancelListener {
@@ -199,30 +214,60 @@
     fun loadCash() {
         // The size is measured on the calling thread, which is the IO coroutine when called after
         // a clear.
-        val cacha = CaCheUtil.getInstance(this).totalCacheSize
-        // View updates are posted to the main thread because this method is called from a
-        // background coroutine.
-        runOnUiThread {
-            // Any size text beginning with "0" is replaced by the fixed label "0KB".
-            if (cacha.startsWith("0")) {
-                binding.tvClearDel.text = "0KB"
-            } else {
-                binding.tvClearDel.text = cacha
-            }
-            // The toast appears whatever size remains after the clear.
-            toast("缓存已清除!")
-        }
+        val cacha = measureCache()
+        // The toast claims a full clear only when nothing is left.
+        val message = when {
+            cacha == null -> "清理完成,缓存大小读取失败"
+            isZeroSize(cacha) -> "缓存已清除!"
+            else -> "清理完成,剩余$cacha"
+        }
+        postCache(cacha, message)
     }
 
     private fun showCash() {
         // Same display rule as loadCash but without the toast; called from onLoad when the screen
-        // first shows.
-        val cacha = CaCheUtil.getInstance(this).totalCacheSize
+        // first shows, so the measuring itself goes to the IO dispatcher.
+        beginCacheWork(CacheWork.MEASURING)
+        GlobalScope.launch(Dispatchers.IO) {
+            postCache(measureCache(), null)
+        }
+    }
+
+    /**
+     * Returns the size text of the cache, or null when it cannot be read. Touches the disk, so it
+     * belongs on a background thread.
+     */
+    private fun measureCache(): String? {
+        return try {
+            CaCheUtil.getInstance(SolviviaApplication.instance()).totalCacheSize
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun beginCacheWork(work: CacheWork) {
+        cacheWork = work
+        binding.tvClearDel.text = work.label
+    }
+
+    /**
+     * Ends the running cache work on the main thread: shows the size and, if there is one, the
+     * message.
+     */
+    private fun postCache(cacha: String?, message: String?) {
         runOnUiThread {
-            if (cacha.startsWith("0")) {
-                binding.tvClearDel.text = "0KB"
-            } else {
-                binding.tvClearDel.text = cacha
+            // The work may outlive the screen; its result is then of no interest any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            cacheWork = null
+            binding.tvClearDel.text = when {
+                cacha == null -> "未知"
+                isZeroSize(cacha) -> "0KB"
+                else -> cacha
+            }
+            if (message != null) {
+                toast(message)
             }
         }
     }
@@ -248,6 +293,30 @@
 
     private fun openPullNotice() {
         JPushInterface.goToAppNotificationSettings(SolviviaApplication.instance());
+    }
+
+    private fun clearCache() {
+        // A second confirm must not start another clear.
+        if (cacheWork != null) {
+            return
+        }
+        beginCacheWork(CacheWork.CLEARING)
+        // Not tied to the screen: a confirmed clear runs to its end even if the user leaves.
+        GlobalScope.launch(Dispatchers.IO) {
+            val cleared = try {
+                CaCheUtil.getInstance(SolviviaApplication.instance())
+                    .clearAllCache()//清除本地缓存
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (cleared) {
+                loadCash()
+            } else {
+                // Part of the cache may be gone already, so the size is measured again.
+                postCache(measureCache(), "清除失败,请重试")
+            }
+        }
     }
 
     fun closeApp() {
@@ -371,6 +440,15 @@
         return 0
     }
 
+    /**
+     * Tells whether a size text such as "0K" or "0.00B" stands for nothing at all; "0.5MB" does
+     * not.
+     */
+    private fun isZeroSize(size: String): Boolean {
+        val number = size.trim().takeWhile { !it.isLetter() }
+        return number.startsWith("0") && number.none { it in '1'..'9' }
+    }
+
     companion object {
 
         //跳转事件
